The image editor screen does not respond to the shove gesture the way the other two screens do. On the sticker and suit screens, dragging up or down changes the opacity by the vertical movement and stops at 0 and 255. On the editor, every gesture event simply forces full opacity, whatever the gesture did, so the user cannot fade the image at all. The editor should follow the vertical movement within the same 0..255 bounds, without losing fractional movement. The two existing screens must behave exactly as they do today.

Today onAlphaChange picks a branch by mode. Modes 0 and 1 take detector.currentY minus detector.previousY, add it to the screen's integer alpha, truncate with an int cast, and then clamp with an if and else-if pair against 255 and 0. The default branch, which the imageEdit constructor reaches through mode 2, ignores the detector and writes 255.0f into editor.imageAlpha on every event. The header comment and the comment in that branch both say so openly. The handler is therefore wired to the editor's detector but does nothing useful there. The first event of any shove pins the image at full opacity, and no movement can bring it down again.

The cause is not a missing input. The editor branch has the same detector fields available as the other two. It just never reads them. So the fix belongs inside this class: the editor branch should add the vertical movement to imageAlpha and clamp the result. The editor constructs its handler with new AlphaSetter(this), so it picks up the new behaviour with no change at the call site.

imageAlpha is a float. The branch's own comment treats 255.0f as full opacity, so it probably uses the same 0..255 scale as the integer fields on the other screens. The range stays the same. What I don't want is the int truncation the other branches apply. For a float field that truncation would throw away fractional movement on every event, and slow drags made of sub-pixel steps would never move the alpha at all. So the editor keeps the exact sum and only clamps it.

With three branches needing a clamp, I'm pulling the clamping into a private static helper rather than writing a third copy of the if and else-if pair. I'm overloading it: clampAlpha(int) for the two integer screens and clampAlpha(double) for the editor. I'm deliberately not computing the movement once into a local at the top of the method. I'd have to pick a declared type for currentY minus previousY, and I'd rather not commit to one. Keeping the expression inline in each branch means each branch compiles the same way it does now. In the editor branch, editor.imageAlpha plus the movement widens to the double overload whether the coordinates are float or double. The result is cast back to float on assignment. In the integer branches the argument is the same int-cast expression as today, so exact matching picks the int overload.

For modes 0 and 1 I keep the arithmetic identical and only change where the clamp lives. alphaValue and alpha still get the truncated sum, limited to 255 on top and 0 at the bottom. Both bounds are inclusive, just as the current strict comparisons leave 0 and 255 untouched. One small difference: today the field briefly holds the out-of-range value before the clamp overwrites it. With the helper, only the clamped value is ever stored. Nothing reads the field between those two statements in the current code, so this is invisible.

Take an example from the existing comment. With alphaValue 200, previousY 100 and currentY 130, mode 0 gives 230 before and after the change. With a move of 80 it gives 280, clamped to 255, also unchanged. For the editor, take imageAlpha 200.0f, previousY 100.0 and currentY 60.5. Today the result is 255.0f regardless. With the new lines it is 160.5f, and a further event moving from 60.5 to -200 would reach -100.0 and clamp to 0.0f. A starting value of 255.0f with an upward move of 10 stays 255.0f, so a user who never drags down sees no difference.

Edge cases: if imageAlpha somehow starts outside 0..255, the first event pulls it back into range. That is the same thing the integer branches already do. A zero movement leaves the value unchanged apart from that range correction. If the coordinates were ever NaN, the double comparisons would both be false and NaN would pass through. The integer branches instead turn NaN into 0 through the cast. That is probably unreachable from real touch input, so I'm not adding special handling.

Besides the branch itself, the header comment claims mode 2 ignores the movement, and the branch comment claims full opacity on every event. Both become false, so both need rewording. The inline comment in mode 0 refers to "the check below", which will now be the helper, so I'm adjusting that wording too. The general constructor's contract about which host each mode needs does not change, and neither do the public fields mode and target.

A test should pin down three things. First, modes 0 and 1 produce the same integers as before for an in-range move, an overflow past 255 and an underflow below 0. Second, mode 2 keeps fractional movement rather than truncating it, for example 200.0f plus 0.4 giving 200.4f. Third, mode 2 clamps at both 0.0f and 255.0f.

@@ -2,8 +2,9 @@
  * Turns the vertical movement of a shove gesture into an opacity change on whichever of three
  * screens built the handler. Each screen-specific constructor fixes a mode that picks the branch
  * in onAlphaChange, and that branch casts the stored host back to its activity type, so mode and
- * host type must agree. Modes 0 and 1 add the Y movement since the last event to an integer alpha
- * and clamp it to 0..255. Mode 2 ignores the movement.
+ * host type must agree. Every mode adds the Y movement since the last event to the screen's alpha
+ * and clamps it to 0..255. Modes 0 and 1 truncate the sum to an integer; the editor mode keeps the
+ * fractional part so slow drags still register.
  */
 package app.gesture;
 
@@ -46,29 +47,42 @@
                 BgStickerActivity stickerActivity = (BgStickerActivity) target;
                 // The change is currentY minus previousY, truncated toward zero by the int cast.
                 // For example, alpha 200 with previousY 100 and currentY 130 gives 230, while a
-                // move of 80 gives 280, which the check below clamps to 255.
-                stickerActivity.alphaValue = (int) ((detector.currentY - detector.previousY) + stickerActivity.alphaValue);
-                if (stickerActivity.alphaValue > 255) {
-                    stickerActivity.alphaValue = 255;
-                } else if (stickerActivity.alphaValue < 0) {
-                    stickerActivity.alphaValue = 0;
-                }
+                // move of 80 gives 280, which clampAlpha limits to 255.
+                stickerActivity.alphaValue = clampAlpha(
+                        (int) ((detector.currentY - detector.previousY) + stickerActivity.alphaValue));
                 return;
             case 1:
                 SuitSelectActivity suitActivity = (SuitSelectActivity) target;
-                suitActivity.alpha = (int) ((detector.currentY - detector.previousY) + suitActivity.alpha);
-                if (suitActivity.alpha > 255) {
-                    suitActivity.alpha = 255;
-                } else if (suitActivity.alpha < 0) {
-                    suitActivity.alpha = 0;
-                }
+                suitActivity.alpha = clampAlpha(
+                        (int) ((detector.currentY - detector.previousY) + suitActivity.alpha));
                 return;
             default:
                 imageEdit editor = (imageEdit) target;
-                // Every mode other than 0 and 1 lands here and sets full opacity on each event,
-                // whatever the gesture did.
-                editor.imageAlpha = 255.0f;
+                // Every mode other than 0 and 1 lands here. The movement is added without
+                // truncation, so 200.0f with previousY 100 and currentY 60.5 gives 160.5f.
+                editor.imageAlpha = (float) clampAlpha(
+                        editor.imageAlpha + (detector.currentY - detector.previousY));
                 return;
         }
     }
+
+    /** Limits an integer alpha to 0..255, both bounds inclusive. */
+    private static int clampAlpha(int alpha) {
+        if (alpha > 255) {
+            return 255;
+        } else if (alpha < 0) {
+            return 0;
+        }
+        return alpha;
+    }
+
+    /** Limits a fractional alpha to 0..255, both bounds inclusive, without truncating it. */
+    private static double clampAlpha(double alpha) {
+        if (alpha > 255.0) {
+            return 255.0;
+        } else if (alpha < 0.0) {
+            return 0.0;
+        }
+        return alpha;
+    }
 }
